The case-sensitivity report names each affected column but not how far its case-insensitive and case-sensitive value counts are apart, so a reader cannot tell a trivial mismatch from a serious one. Show both counts for every reported column, under clear headings.

Each reported row carries the table id, the table's display name, the column name and the column display name, then closes. The heading row in analyzeDB has one heading for each of those cells, with DBID in front, though the table id sits under "Table Name". Nothing in the output says how large the mismatch is, so a column with one stray variant looks the same as one with thousands. The numbers are already at hand where the row is built, as caseInSensitiveCount and caseSensitiveCount; they are probably what decides that the row is written at all, and they are then thrown away.

I want to print both counts rather than only their difference. A gap of 3 means one thing for a column with 40 values and another for one with 400000, and the difference is easy to work out from the pair. No further query is needed. The counts go after the existing cells, so the cells already in a row keep their positions. They are ints, so they need no HTML escaping, unlike the stored names beside them.

The headings have to change together with the rows, otherwise the table has two cells with nothing above them. The DBID cell spans rows, not columns, so wider rows do not affect its rowspan. I am leaving that value, the text of the existing headings and the way the first row gets its opening tag as they are. Callers will notice the wider table from analyzeDB, and anyone using the row text from extractingColumnsWithCaseSensitiveData directly gets two more cells per row.

Take table 501 shown as Orders, column C_12 shown as City, with counts 40 and 43. Today the row ends with City's cell and the closing tr. With the counts it ends with City, then 40, then 43, then the closing tr, under "Case-Insensitive Count" and "Case-Sensitive Count". A test should pin down that order, since swapped numbers would still look believable, and should check that the heading row has seven cells: DBID plus the six that each row supplies.

@@ -87,7 +87,13 @@
 				Object[] tabName = SQLQueryAPI.getFirstResultAsArray(sqlTabName,new RptSQLAdapter(dbId));
 				// Stored text is HTML-escaped, and each row ends with a closing tr tag; the
 				// opening tag for the first row comes from analyzeDB.
-				returnStr  += "<td>"+tableID+"</td><td>"+escapeHtml(String.valueOf(tabName[0]))+"</td><td>"+escapeHtml(columnName)+"</td><td>"+escapeHtml(columnDispName)+"</td></tr>"; 
+				// The two counts come last, in the order of the headings written by analyzeDB.
+				returnStr  += "<td>"+tableID+"</td>"
+						+ "<td>"+escapeHtml(String.valueOf(tabName[0]))+"</td>"
+						+ "<td>"+escapeHtml(columnName)+"</td>"
+						+ "<td>"+escapeHtml(columnDispName)+"</td>"
+						+ "<td>"+caseInSensitiveCount+"</td>"
+						+ "<td>"+caseSensitiveCount+"</td></tr>";
 			}
 		}
 		return returnStr;
@@ -215,7 +221,15 @@
 			}
 			// The rowspan is the number of distinct column ids found, not the number of
 			// case-sensitive rows: with 5 ids and 2 differing columns it is 5.
-			columnsWithCaseSensitiveData += "<table border=\"1\"><tr><th>DBID</th><th>Table Name</th><th>Table Display Name</th><th>Column Name</th><th>Column Display Name</th></tr> <tr><td rowspan=\"" + columns.size()+ "\">" + dbId + "</td><br>" + caseSensCols + "</table><br><br>";
+			columnsWithCaseSensitiveData += "<table border=\"1\"><tr><th>DBID</th>"
+					+ "<th>Table Name</th>"
+					+ "<th>Table Display Name</th>"
+					+ "<th>Column Name</th>"
+					+ "<th>Column Display Name</th>"
+					+ "<th>Case-Insensitive Count</th>"
+					+ "<th>Case-Sensitive Count</th></tr>"
+					+ " <tr><td rowspan=\"" + columns.size()+ "\">" + dbId + "</td><br>"
+					+ caseSensCols + "</table><br><br>";
 		}
 		return columnsWithCaseSensitiveData;
 	}
